The invoice description step lets a user edit comments, private notes and BP text, but a slip in any of the three areas cannot be taken back. If a user deletes or overwrites a paragraph by accident, it has to be retyped from memory, and leaving the step stores whatever is there.

Please let users undo with Ctrl+Z and redo with Ctrl+Y in each area independently. Undo must never go back past the text the step opened with. Leaving the step settles the texts, so undo starts afresh from there.

The pane fills txtBP, txtComments and txtPrivateNotes from the record and, when the step is left, hands the contents of all three back through setBp, setComments and setNotes. Between those two moments the text areas are plain JTextArea instances. Swing text documents announce every change as an undoable edit, but a JTextArea neither collects those edits nor binds any key to them, so a mistaken deletion is final as far as the user is concerned.

That matters here because these are free-text fields, where a paragraph can be lost with one selection and one keystroke. The write-back does not distinguish a deliberate change from an accident: whatever getText returns is what the record receives.

The standard library already has the right piece. An UndoManager is an undoable edit listener, so attaching one to each document is enough to record history, and two key bindings per area make it reachable. I want one manager per area, not a shared one. With a shared history, Ctrl+Z pressed in the comments could silently revert something in the private notes, in a column the user is not looking at. The wiring is identical for all three, so a single private method taking the area and its manager keeps it in one place.

The point at which the listeners are attached is what needs care. Calling setText on an area raises undoable edits like any typing does, so if recording began before the texts are loaded, pressing Ctrl+Z often enough would undo the load itself and leave an empty area, which would then be written back. Attaching the managers after the loading block makes the loaded text the floor of the history. The alternative is to attach early and discard the edits after loading, but that takes two steps where the order alone will do. The calls belong after the block's closing brace, so they do not depend on the loading having taken place.

Leaving the step is the other boundary. The texts are probably trimmed on the way out, and a trim that goes through setText would be recorded as a removal followed by an insertion; a user who comes back and presses Ctrl+Z once could then see an empty area. Discarding all three histories when the step is left avoids that, and it fits the meaning of the moment, since the texts have just been handed over. The cost is that earlier typing can no longer be undone after returning to the step, which the request accepts.

Take comments loaded as "Deliver Monday". The user selects everything and presses Delete. At present Ctrl+Z does nothing, and leaving the step passes an empty string to setComments. With the manager attached, Ctrl+Z restores "Deliver Monday", Ctrl+Y removes it again, and a further Ctrl+Z after the restore does nothing, because canUndo is false at that point. Checking canUndo and canRedo first is necessary, as the manager throws an exception when there is nothing left to undo or redo.

Granularity follows the document: typing "abc" yields three edits and so takes three undos, while a paste into an empty spot takes one. Overwriting a selection counts as a removal plus an insertion, so it takes two. I accept that over writing a merging scheme for a small pane. It does make the manager's default limit of 100 edits short for prose, roughly a couple of typed sentences, so I raise it to 1000. The keys are literally Control, as asked, on every platform.

A test should construct the pane with a record whose three texts are filled, remove the content of one area, fire its undo action and expect the loaded text back with the other two untouched. It should also fire undo on a freshly opened pane and expect no change, and call beforeLeave after a change, then fire undo and expect the text to stay as it was handed over.

@@ -16,12 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Wizard step that edits the BP text, comments and private notes of a ProformaInvoiceVO. It writes
@@ -49,6 +54,10 @@
     JTextArea txtBP = new JTextArea();
     JScrollPane jScrollPane3 = new JScrollPane();
     JLabel jLabel3 = new JLabel();
+    // One history per area, so that undo only touches the area that has the focus.
+    private final UndoManager undoComments = new UndoManager();
+    private final UndoManager undoPrivateNotes = new UndoManager();
+    private final UndoManager undoBP = new UndoManager();
 
     ProformaInvoiceVO vo = null;
 
@@ -67,6 +76,11 @@
                 this.txtComments.setText(vo.getComments());
                 this.txtPrivateNotes.setText(vo.getNotes());
             }
+
+            // Recording starts only after loading, so undo cannot go back past the loaded texts.
+            addUndoSupport(txtComments, undoComments);
+            addUndoSupport(txtPrivateNotes, undoPrivateNotes);
+            addUndoSupport(txtBP, undoBP);
 
         }
         catch(Exception e)
@@ -178,6 +192,39 @@
             this.vo.setNotes(txtPrivateNotes.getText());
         }
 
-        return true;
+        // The texts are settled now; undo starts afresh if the user comes back to this step.
+        undoComments.discardAllEdits();
+        undoPrivateNotes.discardAllEdits();
+        undoBP.discardAllEdits();
+
+        return true;
+    }
+
+    /**
+     * Records the edits of one text area and binds undo to Ctrl+Z and redo to Ctrl+Y in it.
+     */
+    private void addUndoSupport(JTextArea area, final UndoManager undoManager) {
+
+        // Each typed character is an edit of its own, so the default limit of 100 is too short.
+        undoManager.setLimit(1000);
+        area.getDocument().addUndoableEditListener(undoManager);
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        area.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canUndo()){
+                    undoManager.undo();
+                }
+            }
+        });
+        area.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canRedo()){
+                    undoManager.redo();
+                }
+            }
+        });
     }
 }
